The customer list test only checks a search that finds something. It never checks what happens when a query matches nobody in the current store. In particular, the customer from store s2 could leak into search results without the test noticing. It also never checks that clearing the field brings the full list back, or that the empty view appears in place of an emptied list. These are the paths a user hits all the time. They should be covered by a separate test that says that u9 stays out of search results too.

The single test today opens the user screen with u9 inserted for store s2. It walks through the six tabs, each with its expected row count, and then searches the all tab for 王 and waits for one row. The file header promises that u9 "must stay out of every count". The search is the one place where that promise is not really tested. The query 王 never matches u9, so a search that ignored the store filter would still pass.

The gap I want to close is a search whose query matches only u9. 孙 is the obvious choice, because the guest call names u9 孙丽 and no s1 customer is checked under that character. If the store filter holds, the all tab must drop from five rows to zero. If it leaks, the list shows one row. Waiting with await until rows(all) is 0 tells those apart, since the list starts at five and can only reach zero if the search ran and found nothing.

The second path is clearing the field. Searching with an empty string should return the list to the five rows of store s1, with 李明 first again, as the existing assertion on row 0 shows. That pins down two things. The search does not leave a stale filter behind, and the emptied list can fill again.

The empty view is the third thing. The current test already reaches it on the team tab through team.getParent().getParent() and finds R.id.empty_ll hidden while the list has rows. The natural counterpart is that it becomes visible once a list empties. For the all tab that view probably sits in the same place, because the tabs appear to share one layout pattern. This is the assumption the new test rests on. I check it is GONE before the search, VISIBLE after the 孙 search, and GONE again after clearing.

Reaching the empty view and firing a search both come up more than once now. So I pull them into two small private static helpers beside text(). One takes the activity and a query. It finds R.id.userSearchEdit, sets the current focus on it through shadowOf, sets the text and fires IME_ACTION_SEARCH. The other walks two parents up from a RecyclerView and returns the empty_ll view. The existing test switches to both helpers, so the focus comment and the "two parents up" comment move onto the helpers and stay true. Copying the four search lines twice more would be the alternative, but then the focus detail could drift between copies.

I keep the new cases in a separate test method rather than adding them to the end of findsCustomersByTabAndSearch. That method already ends by clicking the title's right view and waiting for SwitchStoreActivity to start. Searching after that would depend on the activity still answering after launching another one. A fresh openUsers() keeps each test about one thing. It needs the same u9 insert, because u9 being absent is exactly what is under test.

For example, under the present lines the query 王 gives one row, 王芳, and that does not change. Under the new test, 孙 gives zero rows with empty_ll VISIBLE, as long as only s1 customers are searched. If the filter leaked, it would give one row, 孙丽, and the await would never see zero. Searching with an empty string then gives five rows, with 李明 at position 0 and empty_ll GONE.

Nothing outside this file changes. tab, rows, await, scrolledRow, guest and openUsers are used exactly as the existing test already uses them. I update the header comment so that it mentions the empty result and the cleared search alongside the existing tab and store switch checks.

@@ -1,7 +1,9 @@
 /*
  * Checks what each of the six tabs lists for op1 in store s1, and that a search by name narrows
- * the all tab. It also checks that the title's right side shows the stored store name and opens
- * the store switch. u9 belongs to store s2 and must stay out of every count.
+ * the all tab. A search that only matches another store's customer leaves the all tab empty with
+ * its empty view shown, and clearing the search brings every row back. It also checks that the
+ * title's right side shows the stored store name and opens the store switch. u9 belongs to store
+ * s2 and must stay out of every count, search results included.
  */
 package com.velbera.qngj_commercial.ui.modular.user;
 
@@ -27,6 +29,21 @@
         return ((TextView) scrolledRow(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Types {@code query} into the search field and fires the search action. */
+    private static void search(UserManageActivity activity, String query) {
+        EditText field = activity.findViewById(R.id.userSearchEdit);
+        // Focus is put on the field, as a user typing would have it, before the search action is
+        // fired.
+        shadowOf(activity).setCurrentFocus(field);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The empty view sits beside the list, two parents up. */
+    private static View emptyView(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.empty_ll);
+    }
+
     @Test
     public void findsCustomersByTabAndSearch() {
         server.insert("customer", guest("u9", "孙丽", "13311112222", 1, 0, 0, "store_id", "s2"));
@@ -45,20 +62,14 @@
         assertEquals("王芳", text(tab(activity, 2, R.id.user_white_recycleview, 1), 0, R.id.user_name_tv));
         RecyclerView team = tab(activity, 3, R.id.user_team_recycleview, 1);
         assertEquals("陈刚", text(team, 0, R.id.user_name_tv));
-        // The empty view sits beside the list, two parents up, and is hidden while the list has
-        // rows.
-        assertEquals(View.GONE, ((View) team.getParent().getParent()).findViewById(R.id.empty_ll).getVisibility());
+        // The empty view is hidden while the list has rows.
+        assertEquals(View.GONE, emptyView(team).getVisibility());
         assertEquals("刘洋", text(tab(activity, 4, R.id.user_qiye_recycleview, 1), 0, R.id.user_name_tv));
         RecyclerView black = tab(activity, 5, R.id.user_balck_recycleview, 1);
         assertEquals("13700002222", text(black, 0, R.id.user_phone_tv));
 
         RecyclerView again = tab(activity, 0, R.id.user_all_recycleview, 5);
-        EditText search = activity.findViewById(R.id.userSearchEdit);
-        // Focus is put on the field, as a user typing would have it, before the search action is
-        // fired.
-        shadowOf(activity).setCurrentFocus(search);
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "王");
         // Only 王芳 contains 王, so the five rows drop to one.
         await(() -> rows(again) == 1);
         assertEquals("王芳", text(again, 0, R.id.user_name_tv));
@@ -66,4 +77,24 @@
         activity.getTitleBar().getRightView().performClick();
         assertEquals(SwitchStoreActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void searchKeepsOtherStoresOutAndClearsBack() {
+        server.insert("customer", guest("u9", "孙丽", "13311112222", 1, 0, 0, "store_id", "s2"));
+        UserManageActivity activity = openUsers();
+        RecyclerView all = tab(activity, 0, R.id.user_all_recycleview, 5);
+        assertEquals(View.GONE, emptyView(all).getVisibility());
+
+        // 孙丽 matches 孙 but belongs to store s2, so nothing is found and the empty view takes the
+        // list's place.
+        search(activity, "孙");
+        await(() -> rows(all) == 0);
+        assertEquals(View.VISIBLE, emptyView(all).getVisibility());
+
+        // Clearing the field and searching again brings the five rows of s1 back.
+        search(activity, "");
+        await(() -> rows(all) == 5);
+        assertEquals(View.GONE, emptyView(all).getVisibility());
+        assertEquals("李明", text(all, 0, R.id.user_name_tv));
+    }
 }
